The text record can only have its text replaced as a whole. A caller who wants to add, remove or swap a few characters must read the text, rebuild the full string and set it again, remembering that a record with no text yet returns null. Let callers replace, insert, append and delete part of the text directly on the record, with payload and stored length following. A record without text should count as empty. Positions outside the text, or ones that would cut a surrogate pair in half, should be refused with the record unchanged.

Today setText is the only way to change both the text and the payload of an existing record without parsing a new one into it. It allocates a fresh payload of two bytes per character, and updates length and text to match. That suits a caller who already holds the complete new string, such as the tag name that goes into an external storage reference right after the record is created. It offers nothing to a caller who wants to alter a few characters of what is already there.

Such a caller has to do the string work outside the record: call getText, cut the result with substring, glue in the new part and pass the whole thing back. Each step is easy, but every caller repeats the same index arithmetic, and two details are easy to miss. One is the null text of a fresh record. The other is that positions in a Java string count chars, not whole characters.

The null case is the more immediate trap. The no-argument constructor leaves text null until something sets it. If I take a fresh record and write setText(getText() + "abc"), string concatenation turns the null into a word, and the record ends up holding "nullabc", which is seven chars and a fourteen-byte payload. Nothing throws, so the mistake would only surface when somebody looks at the saved text. Appending "abc" through the record itself should give "abc" and six bytes.

The surrogate case is quieter still. Take a string made of the letter A, one emoji and the letter B. The emoji occupies two chars, so the string has length four. Removing the range 0 to 2 by hand keeps the second half of the emoji followed by B. setText accepts that, because it only sizes the payload from text.length() and hands the string on for encoding. The stored text then begins with half a character that has no valid meaning on its own.

I want one operation that replaces a range, with inserting, appending and deleting expressed through it. An insertion is an empty range at the given index, an append is an insertion at the end, and a deletion is a replacement with the empty string. That leaves a single place where the range is checked and a single place where the new string is assembled, so the four operations cannot drift apart in how they treat bounds or null. I name them replaceText, insertText, appendText and deleteText, next to setText.

The alternative this class suggests is to splice the byte array directly: copy the head of data, encode only the replacement, copy the tail. That avoids re-encoding the unaffected part. But it would be a second route to a consistent record beside setText, and it would have to derive text from the new bytes or maintain it separately. These strings are probably short, names and labels for the most part, so the saving does not justify a second path. Assembling the string and calling setText keeps payload, length and text in step by the means that already exists.

Working on the string also settles what the positions mean. A caller finds an index by looking at getText, most likely with indexOf, so the edit must count in the same chars. It raises the question of the public text field, though. Assigning it directly leaves data alone, so writeTo keeps emitting the old payload. An edit that starts from text picks up such an assignment and carries it into the payload. I think that is the sensible outcome, since it matches what getText returns, but it is noticeable, so the comment on the field has to say so.

For the ordinary case, take a record holding "Draft 1", seven chars and fourteen bytes. Replacing the range 6 to 7 with "12" gives "Draft 12", eight chars, a sixteen-byte payload and a length of 16. Under the present code the same result needs the caller to write setText(getText().substring(0, 6) + "12"), and the general form also needs the tail after the range. The final record state is the same either way; what goes away is the caller's own assembly.

Bounds follow the usual half-open convention: start is included, end is not, and both may equal the text length. A negative start, an end before start or an end past the text throws IndexOutOfBoundsException, the type this class already uses when a record runs past its source. For a record whose text is null the only valid range is 0 to 0, which is what lets insertion at 0 and appending work on a fresh record. The message carries both positions and the text length, because those are what a caller needs in order to see which index was wrong.

A position inside a surrogate pair is a different kind of mistake, as it lies within the text but does not fall between two characters. I use IllegalArgumentException there. I considered widening the range silently to cover the whole pair, but a deletion would then remove more than was asked for, and an insertion would have to pick a side. Refusing is clearer. With the emoji string from before, deleting 0 to 2 throws, while deleting 1 to 3 leaves "AB" and four bytes. The check only looks at the ends of the range in the existing text; the replacement string is taken as it comes, just as setText takes its argument.

Refused edits must leave the record as it was. Both checks run before any string is built, and a null replacement fails with NullPointerException while the new string is being assembled, before setText is reached. So payload, length and text all keep their old values in each of those cases. setText itself does not change, and its existing callers get the same result as now.

One consequence needs care. Even an edit that changes no characters goes through setText, so the payload is encoded again from the string. For a fresh record, appending the empty string turns a null text into an empty one, with the payload still empty. For a parsed record whose payload has an odd number of bytes, the new payload will have an even number, since it is always twice the char count. How TextCodec decodes a stray final byte still has to be checked, but setText already has the same effect on such a record today.

Several comments have to follow. The class description says that parsing and setText keep the payload and the text in step, and the edits now belong in that sentence along with the unit they count in. The no-argument constructor says text stays null until setText is called, which stops being the whole truth. The setText comment is a good place to point readers to the partial form.

Tests should pin the "Draft 1" replacement with its payload size as written out by writeTo, and an append to a fresh record giving "abc" rather than anything starting with "null". Insertion at 0 and at the end, and deletion of the full text, cover the edges of the range. For the refusals I would try positions of -1 and one past the end, a reversed range, and both ends of a range inside the emoji pair, comparing the written bytes before and after. A last case assigns text directly, appends, and checks that the output contains both parts.

@@ -2,7 +2,9 @@
  * Holds a leaf record whose payload is text, stored as two bytes per character and decoded with
  * TextCodec. A record is created empty with type 4026, possibly with an instance picked from a
  * fixed table. It can also be parsed from a byte buffer at an offset, or built from given header
- * values and payload. Parsing and setText keep the raw payload and the text field in step. writeTo
+ * values and payload. Parsing, setText and the range edits (replaceText, insertText, appendText and
+ * deleteText) keep the raw payload and the text field in step. The range edits count in chars, the
+ * same units as the string from getText, and refuse to split a surrogate pair. writeTo
  * emits an eight-byte header (version, type, payload length) followed by the payload, which is the
  * same layout the parsers read back.
  */
@@ -15,8 +17,8 @@
 
 public final class ContainerAtom extends AtomRecord {
     /**
-     * Creates an empty record with version 0 and type 4026. text stays null until setText is
-     * called.
+     * Creates an empty record with version 0 and type 4026. text stays null until setText or one
+     * of the range edits is called.
      */
     public ContainerAtom() {
         this.version = 0;
@@ -253,13 +255,52 @@
     /**
      * Replaces the payload with the two-byte encoding of text, so "abc" becomes six bytes. length
      * is updated so the stored header size matches the new payload. A null text throws
-     * NullPointerException at text.length().
+     * NullPointerException at text.length(). To change only part of the text, use replaceText,
+     * insertText, appendText or deleteText, which all end up here.
      */
     public final void setText(String text) {
         this.data = new byte[(text.length() * 2)];
         TextCodec.writeUtf16(text, this.data, 0);
         this.length = this.data.length;
         this.text = text;
+    }
+
+    /**
+     * Replaces the chars from start up to, but not including, end with replacement. In "Draft 1"
+     * the range 6 to 7 covers the "1". A null text counts as empty, so only the range 0 to 0 is
+     * valid there. A range outside the text throws IndexOutOfBoundsException, and one that would
+     * split a surrogate pair throws IllegalArgumentException. A null replacement throws
+     * NullPointerException. The record is unchanged in all of these cases.
+     */
+    public final void replaceText(int start, int end, String replacement) {
+        String current = currentText();
+        checkTextRange(current, start, end);
+        // The new string is complete before setText runs, so a failure here changes nothing.
+        String edited = new StringBuilder(current).replace(start, end, replacement).toString();
+        setText(edited);
+    }
+
+    /**
+     * Puts addition in front of the char at index. An index equal to the text length adds it at
+     * the end. Fails in the same cases as replaceText.
+     */
+    public final void insertText(int index, String addition) {
+        replaceText(index, index, addition);
+    }
+
+    /**
+     * Adds addition after the last char. On a record without text this gives just addition.
+     */
+    public final void appendText(String addition) {
+        insertText(currentText().length(), addition);
+    }
+
+    /**
+     * Removes the chars from start up to, but not including, end. Deleting the full range leaves
+     * an empty text and an empty payload. Fails in the same cases as replaceText.
+     */
+    public final void deleteText(int start, int end) {
+        replaceText(start, end, "");
     }
 
     public final String getText() {
@@ -275,6 +316,39 @@
     }
 
     /**
+     * The string that the range edits start from. A record that was never given text is edited as
+     * an empty string.
+     */
+    private String currentText() {
+        return this.text == null ? "" : this.text;
+    }
+
+    /**
+     * Accepts a half-open range whose ends both lie between whole characters of text. Either end
+     * may equal the text length.
+     */
+    private static void checkTextRange(String text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("Text range " + start + " to " + end
+                    + " does not fit a text of length " + text.length());
+        }
+        if (splitsSurrogatePair(text, start) || splitsSurrogatePair(text, end)) {
+            throw new IllegalArgumentException("Text range " + start + " to " + end
+                    + " splits a surrogate pair");
+        }
+    }
+
+    /**
+     * True if index falls between the two halves of one character. The start and the end of the
+     * text never do.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * The sum is done in long so that large values cannot wrap. For example, startIndex 2147483640
      * plus 8 overflows int to a negative number and would pass an int comparison.
      */
@@ -287,7 +361,8 @@
     private byte[] data;
     /**
      * Public and mutable. Assigning it directly does not change data, so writeTo still emits the
-     * old payload.
+     * old payload until setText or a range edit runs. A range edit starts from this value, so it
+     * also carries a direct assignment into data.
      */
     public String text;
 }
